In edit mode the address list lets people tick rows, but the adapter gives the host nothing to work with. The host cannot hear about a tick, so it cannot keep a "N selected" label or a select-all checkbox up to date. It also has no convenient way to tick or clear every row at once, or to collect the ticked addresses without walking the list itself.

Hosts should be told the selected count, and whether everything is selected, whenever the selection changes. They should also be able to select all, clear all and read back the selected addresses.

Today the edit-mode branch of getView draws ivSelect from each bean's isSelect flag. Its row click flips that flag on the bean held in adapterList and calls the plain notifyDataSetChanged(). That is the whole selection feature. The comment there says the change is visible to whoever owns the list, and that is true: the three hosts pass their own mList in, so the beans are shared. But "visible" only means a host could re-scan mList on its own. Nothing tells it that a tap happened, so a counter or a select-all checkbox beside the list goes stale after the first tap.

The missing piece is a notification plus a few list-level operations. These belong in this adapter because it is the only place that knows a tap changed the selection. The fragments and the select activity each hold the adapter and call notifyDataSetChanged(isEdit, type) on it. Each would otherwise need its own loop over mList for counting, selecting all and clearing, and would still have no hook for the tap itself.

I considered reusing the existing CallBack interface by adding a method to it. The hosts create CallBack with a lambda, () -> getNetData(true), so CallBack must stay a single-method interface or those lines stop compiling. A separate listener interface with its own setter leaves every existing constructor call untouched. It also makes the listener optional, which fits how callBack is already treated as possibly null.

The listener method receives two values: the number of selected rows and whether every row is selected. The host could work out the second from the first if it knew the list size. Passing both saves each host that work and covers the usual UI of a count label next to a select-all box. "All selected" is defined as a non-empty list whose every row has isSelect true. An empty list reports false, so a select-all box never shows as checked over nothing.

For reading the selection I return a new ArrayList of the beans whose flag is set, in list order. The beans are the same objects as in adapterList, not copies, which matches how the adapter already treats them as shared state. The count is simply the size of that list. The lists here are short address books, so building a small list for each count costs nothing that matters. It also keeps a single definition of "selected".

Select-all and clear share one method that takes the target state. It sets the flag on every bean, redraws with the inherited notifyDataSetChanged() so isEdit and type stay as they are, and then reports the new state. It changes the flags even outside edit mode, because the flags live on the beans regardless of mode. The markers only show while isEdit is true, and ivSelect is set to GONE in the other branch, so nothing odd appears on screen.

The row tap in edit mode keeps its flip and redraw and then reports to the listener. I order the report after the redraw, so a host reading the adapter from inside the listener sees the state that was just drawn. The comment above the tap currently talks only about shared mutation. It needs one more clause saying the new count is reported, or it would undersell what the tap now does.

There is one more moment where a host wants the count: entering edit mode. A host that shows its counter only in edit mode needs a starting value, and the beans may still carry flags from an earlier round, since nothing here clears them. So the mode-switching overload reports the current state after its redraw, but only when isEdit is true. Leaving edit mode does not report, because a host hiding its counter has no use for stale numbers. That overload's doc comment still holds: the plain notifyDataSetChanged() still keeps the current mode and type.

Here is a concrete case. Take three addresses with only the first selected, in edit mode, with a listener registered. Today a tap on the second row sets its flag, the list redraws with two filled markers, and the host learns nothing. With the change, the same tap gives the same redraw, and the listener then receives a count of 2 and allSelected false. Calling the select-all method with true afterwards sets all three flags and redraws. The listener then gets 3 and true, and isAllSelected returns true. Calling it with false gives 0 and false, and getSelectedList returns an empty list.

Deleting a single row keeps its present behaviour: confirm, call the delete endpoint with that row's id, toast, and ask the CallBack to reload. The adapter does not report a selection change there, because the row does not leave adapterList until the host reloads. When the reload lands, the host probably replaces mList's contents and calls notifyDataSetChanged(isEdit, type) again, and in edit mode that call now reports the fresh count. If some host reloads another way, it can still ask getSelectedCount itself. I am not adding a batch delete. MyRequestCallBack, as used here, only shows a success hook, so I cannot tell when a series of requests has finished or failed. A half-finished batch with no reload would be worse than nothing.

Callers keep compiling unchanged. The constructor signature, CallBack, notifyDataSetChanged(boolean, String), and the extras "LogisticsLocationListBean" and "type" put on the result intent are all untouched. Request code 1111 for the edit screen and the delete endpoint path are not part of this change. With no listener registered, the only difference from today is that the new methods exist. The dispatch helper checks for null and does nothing, just as the delete success path does with callBack.

The only new import is java.util.ArrayList, for the returned selection list. The header comment at the top describes edit-mode taps as flipping the flag and redrawing. I extend that sentence so it also mentions the count reported to an optional listener and the host's ability to read, select or clear all rows. Otherwise the summary would be incomplete.

A test should pin down the following. A tap in edit mode reports the count after the flip. Select-all with true and with false report n and true, and 0 and false, on a non-empty list. An empty list reports 0 and false. Entering edit mode reports the existing flags, and leaving it does not. getSelectedList keeps list order and returns the very bean instances from the list. A null listener causes no failure on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses with name, phone and region, and changes how rows behave based on the
  * isEdit flag set through notifyDataSetChanged(boolean, String). In edit mode a tap flips the
- * bean's select flag and redraws the list. Otherwise a tap hands the bean and the stored type back
+ * bean's select flag, redraws the list and reports the selected count to an optional
+ * OnSelectChangeListener; the host can also read the selection and select or clear every row.
+ * Otherwise a tap hands the bean and the stored type back
  * to the host activity as result -1 (RESULT_OK), and finishes the activity when resultFinish is
  * set. A long press copies a three-line contact text. The edit label opens EditLogisticsActivity
  * with request code 1111. Delete asks for confirmation, calls the delete endpoint with the row id,
@@ -26,6 +28,7 @@
 import org.xutils.http.HttpMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectAdapter extends LVBaseAdapter<LogisticsLocationListBean> {
@@ -41,6 +44,10 @@
 	 */
 	String type;
 	boolean resultFinish;
+	/**
+	 * Optional; told the selected count after every selection change made through this adapter.
+	 */
+	OnSelectChangeListener selectChangeListener;
 
 	public LocationSelectAdapter(BaseActivity activity, List<LogisticsLocationListBean> list, CallBack callBack, boolean resultFinish) {
 		super(activity, list);
@@ -57,6 +64,69 @@
 		this.isEdit = isEdit;
 		this.type = type;
 		super.notifyDataSetChanged();
+		if (isEdit) {
+			// Gives the host a starting count, since flags from an earlier round are not cleared.
+			dispatchSelectChange();
+		}
+	}
+
+	/**
+	 * Registers a listener told about the number of selected rows whenever a tap in edit mode,
+	 * entering edit mode or setAllSelected changes or reveals it. Pass null to stop listening.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
+	/**
+	 * Returns the beans whose select flag is set, in list order. They are the same objects held in
+	 * adapterList, not copies.
+	 */
+	public List<LogisticsLocationListBean> getSelectedList() {
+		List<LogisticsLocationListBean> selected = new ArrayList<>();
+		for (LogisticsLocationListBean bean : adapterList) {
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (adapterList.isEmpty()) {
+			return false;
+		}
+		for (LogisticsLocationListBean bean : adapterList) {
+			if (!bean.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the select flag on every row, redraws the list and reports the new count.
+	 * The flags change in either mode, but the markers are only drawn while isEdit is true.
+	 */
+	public void setAllSelected(boolean select) {
+		for (LogisticsLocationListBean bean : adapterList) {
+			bean.setSelect(select);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChange();
+	}
+
+	private void dispatchSelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -85,9 +155,11 @@
 			}
 			convertView.setOnClickListener(v -> {
 				// Mutates the bean inside adapterList itself, so the selection survives scrolling
-				// and is visible to whoever owns the list.
+				// and is visible to whoever owns the list; the new count is then reported to the
+				// listener, after the redraw.
 				adapterList.get(position).setSelect(!adapterList.get(position).isSelect());
 				notifyDataSetChanged();
+				dispatchSelectChange();
 			});
 		} else {
 			ivSelect.setVisibility(View.GONE);
@@ -158,4 +230,12 @@
 	public interface CallBack {
 		void refreshData();
 	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount number of rows whose select flag is now set
+		 * @param allSelected   true when the list is non-empty and every row is selected
+		 */
+		void onSelectChange(int selectedCount, boolean allSelected);
+	}
 }
